The beard's vertical offset can only be set between -3 and 3 in the settings slider, but the value read back from the item is used as-is. If the stored yPos holds something outside that range, the beard is drawn far off the face, and the slider opens with a position outside its own bounds. The beard should keep to the same range whatever the stored option holds, so the rendered position and the slider always agree. The stored option itself should not be rewritten. The default position and in-range values should behave exactly as today.

Today the offset comes from two places that are meant to agree but do not. updateOptions calls getOptionValue(yOption, DEFAULT_Y_VALUE) and stores the result directly in the y field. getLimbTransform then adds this.y to the default Y translation. getSettings builds a slider with createYSliderWithMinMax(yOption, this, -3, 3, this.y). So the slider limits what a user can pick, but nothing limits what updateOptions accepts. The yPos value lives in the item's options as a string, and anything could have been saved there: older data, a hand-edited item, or a value set from somewhere other than this slider. Whatever it holds goes straight into the transform.

Two concrete cases show the effect. Take a default Y translation of 5. With yPos stored as "2", y is 2 and the beard's Y becomes 7. That is fine and must stay that way. With yPos stored as "7", y is 7 and the Y becomes 12, well away from the chin. The slider then gets 7 as its current value while its bounds are -3 and 3. With "-10" the beard drops to -5. None of these positions could be reached through the settings UI, yet they are rendered.

The fix I want is to clamp y to the slider's range at the single point where it is read, in updateOptions. Because getLimbTransform and getSettings both work from this.y, clamping there makes the rendered offset and the slider's starting value consistent without touching either of those methods' logic. After the change, "7" gives y = 3 and a Y translation of 8, and "-10" gives y = -3 and a Y translation of 2. "2" still gives 7, and the default "0" still gives 5.

The bounds -3 and 3 are currently literals inside the getSettings call. If I clamp with a second pair of literals, the two could drift apart the next time someone widens the slider. So I am pulling them into MIN_Y_VALUE and MAX_Y_VALUE constants next to DEFAULT_Y_VALUE, and using those constants in both the slider and the clamp. That keeps to the file's existing idea, stated in its header comment, that both paths share one key and one default. Now they share one range too.

I considered rewriting the stored option to the clamped value when it is out of range. I decided against it. The option string is persisted item data, and updateOptions should only read it. Writing back from a render-side update could cause surprising saves or conflicts with whatever else owns that data. Clamping only in memory is enough: the beard is drawn sensibly, and the first time the user moves the slider, the slider writes an in-range value through the normal path anyway. I also considered clamping inside getLimbTransform instead. But the slider would still receive the raw out-of-range this.y, so that would fix only half the problem.

The clamp itself is a small private helper, clampY, using Math.max and Math.min from the standard library, so no new imports are needed. It sits next to getYOption so the option-related helpers stay together. A helper rather than inline code keeps updateOptions readable and gives one place that states the rule.

Several edge cases need checking. The default of 0 lies inside the range, so a missing option behaves as before. Before updateOptions first runs, y keeps its field default of 0, which is also inside the range, so the existing comment about that stays true. The bounds themselves are inclusive: 3 stays 3 and -3 stays -3. The example comment in getLimbTransform uses y = -2, which is in range, so it remains accurate. The header comment describes the slider range and the shared option, so I am extending it to say that updateOptions clamps to that same range.

Nothing outside this class should notice a difference for in-range values. The option key "yPos", its default string, the model key and the cosmetic's annotation all stay as they are. Only the private constants and the private helper are new, so no other file depends on them.

A test should cover three things. It should build an item whose yPos is "7", call updateOptions and getLimbTransform with a default translation of {0, 5, 0}, and expect {0, 8, 0}. With "-10" it should expect {0, 2, 0}. With the boundary value "3" and an in-range "2", it should expect 8 and 7 respectively, confirming nothing changes inside the range. It would also be worth asserting that the stored option string is still "7" after updateOptions, so the no-write-back behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Gives a head-only OBJ beard a vertical offset that the user can adjust. updateOptions reads the
  * yPos option from the item into the y field, getLimbTransform shifts the default translation by
  * y, and getSettings adds a slider from -3 to 3 that edits the same option. Both paths obtain the
- * option through getYOption, so they share one key and one default.
+ * option through getYOption, so they share one key and one default. updateOptions also clamps the
+ * stored value to the slider's range, so an out-of-range option cannot push the beard further than
+ * the slider allows; the stored option itself is left untouched.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -25,6 +27,10 @@
 
   private static final int DEFAULT_Y_VALUE = 0;
 
+  // Bounds of the settings slider; the offset read from the item is clamped to the same range.
+  private static final int MIN_Y_VALUE = -3;
+  private static final int MAX_Y_VALUE = 3;
+
   private int y;
 
   @Override
@@ -39,7 +45,9 @@
     ItemOption yOption = getYOption();
     // Until updateOptions first runs, y keeps its field default of 0, so the beard sits at the
     // default position.
-    y = getOptionValue(yOption, DEFAULT_Y_VALUE);
+    // Values outside the slider's range (for example a stored "7") are limited to the nearest
+    // bound, so rendering and the slider always agree.
+    y = clampY(getOptionValue(yOption, DEFAULT_Y_VALUE));
   }
 
   @Override
@@ -63,7 +71,8 @@
     List<SettingsComponent> settings = super.getSettings(itemInventoryGui);
 
     settings.add(
-        DefaultCosmeticSettings.createYSliderWithMinMax(yOption, this, -3, 3, this.y));
+        DefaultCosmeticSettings.createYSliderWithMinMax(
+            yOption, this, MIN_Y_VALUE, MAX_Y_VALUE, this.y));
 
     return settings;
   }
@@ -71,4 +80,8 @@
   private ItemOption getYOption() {
     return this.getOrCreateOption("yPos", String.valueOf(DEFAULT_Y_VALUE));
   }
+
+  private static int clampY(int value) {
+    return Math.max(MIN_Y_VALUE, Math.min(MAX_Y_VALUE, value));
+  }
 }
